When the load-more footer never fires, fires twice, or stays stuck on the progress view, nothing in the list explains why. The check that decides whether to start a load gives up silently on any of six conditions. State changes leave no trace, and so do completed loads that added nothing. An inner adapter that returns the footer's reserved view type, or a grid span callback that returns an impossible span, also fails with no useful message. Please add diagnostics that can be switched on per log tag without rebuilding. Real misuse of the adapter or span callback should always be reported.

The load-more machinery in this view is a small state machine with three footer states. A single posted check decides whether to call the listener. Every scroll, every adapter swap and every growing completion posts that check. The check then returns early if there is no adapter, no listener, a non-idle state, a refresh mode without a footer, an empty inner adapter or no layout manager. If it gets past all of those, it still starts nothing unless the layout manager has laid out a view for the last position. Every one of those exits is a plain `return` or a fall-through with no output. A caller who wires up `setOnPullFooterToRefreshListener` and never sees `onRefresh` cannot tell which condition is holding it back.

The same silence covers the rest of the cycle. `startLoadMore` records `loadStartCount` and flips the state to LOADING. `onRefreshFootComplete` compares the inner count against that record and posts a new check only if the count differs. `setFooterState` rewrites the footer's visibility. A load that starts with 20 items and completes with 20 leaves `grew` false. The footer goes back to IDLE and no check is posted, so the list waits for a scroll or a tap. That is intended, but to someone watching the screen it looks exactly like a broken footer. Several callers run `onRefreshFootComplete` after their comment requests. Others call `setFooterRefreshDone`, and one sets the mode to PULL_FROM_END before that. Those are precisely the paths where a confusing state is easy to reach.

Two other failure modes come from the caller's own code, not the state machine. `FOOTER_TYPE` is the layout id of the footer. An inner adapter that happens to use layout ids as view types, and returns that same id, makes `onCreateViewHolder` inflate a footer for an ordinary row. The inner adapter's bind is then handed a holder it never created. A `GridSpanCallback` that returns a span larger than the grid's span count is also passed straight through. GridLayoutManager probably refuses it during layout, with a message that names neither the adapter nor the callback. Neither case is a state-machine question, and both are programming errors. They should produce a warning unconditionally.

For the routine tracing I gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. The alternative is a public static debug switch. That would be new API that every screen would have to remember to flip, and it would have to be kept compatible. The isLoggable gate costs nothing by default and can be turned on from a shell on any device. The tag has to stay within the historical 23-character limit, so I pick a short one. The two misuse warnings go through `Log.w` with no gate, because they describe states that are wrong, not merely interesting.

The check's early exit is the heart of the change. The compound condition is hard to log without repeating its terms, so I move it into a method that returns a human-readable reason or null. The conditions are evaluated in the same order as the single `if` today: adapter, listener, state, refresh mode, empty inner adapter, layout manager. When `footerAdapter` is null the later terms are never reached, which is the same short-circuit the `||` chain gave. None of the terms has side effects, so splitting them into separate `if`s changes nothing except that the reason can be named. I keep the existing comment and extend it, because its claim about when no load starts is still true.

The second exit, the footer position not being laid out, gets its own debug line with the position it looked for. That makes it obvious whether the check ran at all and whether the footer was simply off-screen. Scroll callbacks post checks often, but `postLoadMoreCheck` removes a pending one before posting, so the debug output stays bounded to one line per posted check. Only people who enable the tag see it.

State transitions are logged in `setFooterState` itself, since every path goes through it: `startLoadMore`, `onRefreshFootComplete`, `setFooterRefreshDone`, and indirectly `onRefreshComplete`. I log only when the state actually changes, so a header refresh that resets an already idle footer does not produce a transition line. The line also notes when `footerView` is still null. A DONE set before the footer is ever bound is legitimate, and the next bind picks it up, but it is worth seeing. A small helper turns the int constants into IDLE, LOADING and DONE, with a fallback that prints the raw number.

`startLoadMore` logs the count it captured. That pairs with the completion line in `onRefreshFootComplete`, which distinguishes two cases. When `loadStartCount` is -1, the call happened while not loading; that is normal after `onRefreshComplete`, and the line says which state it left. Otherwise the line prints both counts and whether a new check follows. I word it as the count changing, not growing, because `grew` is really an inequality. A load that shrank the list also posts a check. The completion log runs before `loadStartCount` is reset, so the start value is still available.

Take the example of 20 items before and 20 after. Today the only visible effect is the progress view switching back to the tap-to-load view. With the tag enabled, the new lines print "footer load complete: 20 -> 20 items, waiting for scroll or tap", followed by "footer state LOADING -> IDLE". Then nothing more, because no check is posted. With 20 before and 30 after, the same line ends in "checking again". The posted check then either starts a load or prints that the footer position, 30 with a footer present, is not laid out yet.

A second example is an empty list. `setAdapter` with zero items posts a check. Today it returns silently on `inner.getItemCount() == 0`, which is the documented rule that an empty list never loads more. With the tag enabled, it prints the adapter class and "0 items", then "load-more check skipped: adapter is empty". That answers the most likely question someone debugging a blank screen will ask.

`setAdapter` and `setRefreshMode` each get one debug line. The first names the wrapped adapter's class and count, or says it was cleared. The second fires only when the footer row actually appears or disappears, the same condition that already triggers `notifyDataSetChanged`. The refresh mode is printed through string concatenation, so it works whatever `RefreshMode` looks like.

The view-type clash is detected in `getItemViewType`, the only place that sees both the inner type and the position. I warn once per wrapper, using a flag on the `FooterAdapter`, because this method is called for every row on every layout, and a stream of identical warnings would bury everything else. The returned value is unchanged, so behaviour is exactly as today, just no longer mysterious. A new `setAdapter` creates a new wrapper, so a fixed adapter swapped in later is checked afresh.

In the span lookup I read the callback's span into a local. I warn if it is below 1 or above `grid.getSpanCount()`, and still return it unchanged. Clamping it would hide the bug and change layout for callers who might currently rely on GridLayoutManager's own handling. The lookup is only installed for grids, so linear lists like the ones most screens use are untouched.

Nothing a caller passes or receives changes. No public signature moves, and the returned values, states and notifications are identical. The only new import is `android.util.Log`. A test can pin the refactored check by driving each early-exit condition in turn and asserting that `onRefresh` is still not called, then satisfying all of them with the footer laid out and asserting exactly one call. A second test can feed an inner adapter whose view type equals the footer's layout id, and check that `getItemViewType` still returns it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     private static final int FOOTER_IDLE = 0;
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_DONE = 2;
+    /**
+     * Log tag for load-more diagnostics. Debug messages are written only while this tag is
+     * enabled for DEBUG (for example through the log.tag system property); warnings about adapter
+     * or span callback misuse are always written.
+     */
+    private static final String TAG = "PullToRefreshRV";
     /**
      * 底部条目的viewType，取资源id以免与适配器自身的类型冲突
      */
@@ -123,7 +130,15 @@
                         return grid.getSpanCount();
                     }
                     if (footerAdapter.inner instanceof GridSpanCallback) {
-                        return ((GridSpanCallback) footerAdapter.inner).getSpanSize(grid, position);
+                        int span = ((GridSpanCallback) footerAdapter.inner).getSpanSize(grid, position);
+                        if (span < 1 || span > grid.getSpanCount()) {
+                            // The span is still returned as is; the warning names the adapter and
+                            // position so a layout failure can be traced to the callback.
+                            Log.w(TAG, "GridSpanCallback " + footerAdapter.inner.getClass().getName()
+                                    + " returned span " + span + " for position " + position
+                                    + ", outside 1.." + grid.getSpanCount());
+                        }
+                        return span;
                     }
                     return 1;
                 }
@@ -143,6 +158,10 @@
             footerAdapter.release();
         }
         footerAdapter = adapter == null ? null : new FooterAdapter(adapter);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: " + (adapter == null ? "cleared"
+                    : adapter.getClass().getName() + " with " + adapter.getItemCount() + " items"));
+        }
         recyclerView.setAdapter(footerAdapter);
         // Runs after the new adapter's first layout. If the list is short enough that the footer
         // is already visible, loading starts without any scrolling.
@@ -195,6 +214,9 @@
         if (footerAdapter != null && hadFooter != getRefreshMode().enableFooter()) {
             footerAdapter.notifyDataSetChanged();
         }
+        if (hadFooter != getRefreshMode().enableFooter() && isDebugLoggable()) {
+            Log.d(TAG, "refresh mode " + mode + ": footer row " + (hadFooter ? "removed" : "added"));
+        }
     }
 
     /**
@@ -218,6 +240,15 @@
         // still visible. Called while not loading, loadStartCount is -1, so this always counts as
         // grown; with no adapter it also counts as grown.
         boolean grew = footerAdapter == null || footerAdapter.inner.getItemCount() != loadStartCount;
+        if (isDebugLoggable()) {
+            if (loadStartCount == -1) {
+                Log.d(TAG, "footer complete while not loading, leaving state " + stateName(footerState));
+            } else {
+                Log.d(TAG, "footer load complete: " + loadStartCount + " -> "
+                        + (footerAdapter == null ? "no adapter" : footerAdapter.inner.getItemCount() + " items")
+                        + (grew ? ", checking again" : ", waiting for scroll or tap"));
+            }
+        }
         loadStartCount = -1;
         setFooterState(FOOTER_IDLE);
         if (grew) {
@@ -251,32 +282,88 @@
         recyclerView.post(loadMoreCheck);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case FOOTER_IDLE:
+                return "IDLE";
+            case FOOTER_LOADING:
+                return "LOADING";
+            case FOOTER_DONE:
+                return "DONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private void checkLoadMore() {
         // No load is started without an adapter or a listener, outside the idle state, with the
         // footer disabled, with an empty inner adapter, or before a layout manager is set. An
-        // empty list therefore never loads more.
-        if (footerAdapter == null || footerListener == null || footerState != FOOTER_IDLE
-                || !getRefreshMode().enableFooter() || footerAdapter.inner.getItemCount() == 0
-                || recyclerView.getLayoutManager() == null) {
+        // empty list therefore never loads more. The reason is logged so a footer that never
+        // loads can be traced to the condition that stops it.
+        String skipReason = loadMoreSkipReason();
+        if (skipReason != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "load-more check skipped: " + skipReason);
+            }
             return;
         }
         // The footer is the last position. findViewByPosition returns a view only when the layout
         // manager has laid one out for that position, which happens once the footer scrolls into
         // view.
-        if (recyclerView.getLayoutManager().findViewByPosition(footerAdapter.getItemCount() - 1) != null) {
+        int footerPosition = footerAdapter.getItemCount() - 1;
+        if (recyclerView.getLayoutManager().findViewByPosition(footerPosition) != null) {
             startLoadMore();
-        }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "load-more check: footer at position " + footerPosition + " is not laid out yet");
+        }
+    }
+
+    /**
+     * Returns why checkLoadMore must not start a load, or null when it may look for the footer.
+     * The conditions are tested in the same order checkLoadMore has always used.
+     */
+    private String loadMoreSkipReason() {
+        if (footerAdapter == null) {
+            return "no adapter";
+        }
+        if (footerListener == null) {
+            return "no OnPullFooterToRefreshListener";
+        }
+        if (footerState != FOOTER_IDLE) {
+            return "footer state " + stateName(footerState);
+        }
+        if (!getRefreshMode().enableFooter()) {
+            return "refresh mode " + getRefreshMode() + " has no footer";
+        }
+        if (footerAdapter.inner.getItemCount() == 0) {
+            return "adapter is empty";
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            return "no layout manager";
+        }
+        return null;
     }
 
     private void startLoadMore() {
         // The state is set before the listener runs, so a listener that finishes synchronously
         // through onRefreshFootComplete moves it back to IDLE, not the other way round.
         loadStartCount = footerAdapter.inner.getItemCount();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "starting footer load with " + loadStartCount + " items");
+        }
         setFooterState(FOOTER_LOADING);
         footerListener.onRefresh();
     }
 
     private void setFooterState(int state) {
+        if (state != footerState && isDebugLoggable()) {
+            Log.d(TAG, "footer state " + stateName(footerState) + " -> " + stateName(state)
+                    + (footerView == null ? " (footer not bound yet)" : ""));
+        }
         footerState = state;
         if (footerView != null) {
             // Updates the footer in place. If the footer isn't bound yet, the next bind reads
@@ -361,9 +448,26 @@
             return inner.getItemCount() + (getRefreshMode().enableFooter() ? 1 : 0);
         }
 
+        /**
+         * Set once the inner adapter has been seen using the footer's view type, so the warning is
+         * written only once per wrapper.
+         */
+        private boolean warnedTypeClash;
+
         @Override
         public int getItemViewType(int position) {
-            return isFooter(position) ? FOOTER_TYPE : inner.getItemViewType(position);
+            if (isFooter(position)) {
+                return FOOTER_TYPE;
+            }
+            int type = inner.getItemViewType(position);
+            if (type == FOOTER_TYPE && !warnedTypeClash) {
+                // The type is still returned as is; such a row is created as a footer, which the
+                // inner adapter then receives in its bind.
+                warnedTypeClash = true;
+                Log.w(TAG, "adapter " + inner.getClass().getName() + " uses view type " + type
+                        + " at position " + position + ", which is reserved for the footer row");
+            }
+            return type;
         }
 
         @Override
